Series, movie and favorites blocks on the home screen assume that their param always holds a category or a favorite kind. When the param is empty or only whitespace, the heading ends in a dangling separator, such as "Фильмы · ". The see-all action still opens a category screen, for a category or favorite key that has nothing in it.

Such a block should show just its section name, "Сериалы" or "Фильмы", and should offer no see-all target, as continue-watching already does. Blocks with a real param must keep their present titles and routes, including unlisted favorite kinds.

Both `title` and `seeAllRoute` switch on `block.type` and insert `block.param` without checking it. For `SERIES` and `MOVIE` the param goes straight into the heading after the middle dot, and for the two favorites types its looked-up label goes there. The routes do the same: the category types pass the param on as it is, and the favorites types build a key around it. Nothing on these paths considers that the param may carry no text.

A blank param is a value that the type allows, because `param` is used as a plain `String`, and `CONTINUE_WATCHING` and `COLLECTIONS` are handled without reading it at all. I know that the home customization screen builds series favorites blocks from the fixed kind codes, so those blocks are fine. A blank one would more probably come from a category block with no category chosen, or from a stored layout. Where it can arise still has to be checked, but the mapping should give a sensible answer either way.

Take a `MOVIE_FAVORITES` block whose param is an empty string. Today `title` gives "Фильмы · " with nothing after the separator, because an unmatched kind is returned as it is. `seeAllRoute` gives a `MovieCategoryScreen` with an empty category and the `genresId` "movie.favorite.", a key that names no kind. A `SERIES_FAVORITES` block with the same param gets ".favorite" as its category. With the new lines the titles are "Фильмы" and "Сериалы", and both routes are null.

For the title I want one small private function, `sectionTitle`, that takes the section name and the label and adds the separator only when the label has text. All four branches go through it, so the rule stands in one place. It checks the label rather than the param. For the category types these are the same string, and for the favorites types a blank kind comes back from the lookup unchanged, since no listed kind is blank. A `SERIES_FAVORITES` block with param "will" still reads "Сериалы · Буду смотреть".

For the route, null is the natural answer, because `seeAllRoute` already returns `Any?` and uses null for a block without a see-all target. The home screen view model already turns a null route into `Unit`, so it needs no change and will treat these blocks as it treats continue-watching. The alternative is to fall back to some default category or to the first favorite kind, but that would open a list the block never named. Throwing would be worse still, since one incomplete block could then break the whole home screen.

I read the param through a private extension, `paramOrNull`, which returns null when the string is blank, and each of the four branches builds its screen inside `let`. A single check ahead of the `when` would be shorter, but it would also have to exempt `COLLECTIONS`, whose route does not depend on the param. Keeping the check in the branches that use the value makes that dependency plain. I test for blank rather than empty because a param of spaces would look just as broken in the heading and match no favorite kind either.

A param with text must pass through untouched, so I do not trim it. An unlisted kind such as "paused" therefore still gives "Сериалы · paused" and the category "paused.favorite". The public lookups `seriesFavoriteTitle` and `movieFavoriteTitle` keep their behaviour too, because the favorites screen calls them directly. Two comments do need attention: the description of `seeAllRoute` names continue-watching as the only null case, and the file header should mention what a blank param gives.

A test should run each of the four param-based types with an empty param and with one made of spaces, and expect the bare section name and a null route. It should also pin the ordinary results: for param "will", the keys "will.favorite" and "movie.favorite.will" together with their labels, and for `SERIES` and `MOVIE` the category passed on unchanged. Finally, a `COLLECTIONS` block with an empty param must still return a `CollectionsListScreen`, since that is the case a check applied too widely would break.

@@ -2,7 +2,7 @@
  * Maps a HomeBlock to its display title and to the route object opened by its see-all action, both
  * chosen by block type, with the block's param filling in the category or favorite kind. Favorite
  * kinds are looked up in two fixed code-to-label lists, and an unlisted code falls back to the raw
- * code.
+ * code. A blank param leaves only the section name as the title and gives no see-all route.
  */
 package com.renbetia.feature.main.impl.presentation.common.main_screens.home_screen.customization
 
@@ -29,13 +29,18 @@
     fun title(block: HomeBlock): String = when (block.type) {
         HomeBlockType.CONTINUE_WATCHING -> "Продолжить просмотр"
         HomeBlockType.COLLECTIONS -> "Подборки"
-        HomeBlockType.SERIES -> "Сериалы · ${block.param}"
-        HomeBlockType.MOVIE -> "Фильмы · ${block.param}"
+        HomeBlockType.SERIES -> sectionTitle("Сериалы", block.param)
+        HomeBlockType.MOVIE -> sectionTitle("Фильмы", block.param)
         HomeBlockType.SERIES_FAVORITES ->
-            "Сериалы · ${seriesFavoriteTitle(block.param)}"
+            sectionTitle("Сериалы", seriesFavoriteTitle(block.param))
         HomeBlockType.MOVIE_FAVORITES ->
-            "Фильмы · ${movieFavoriteTitle(block.param)}"
+            sectionTitle("Фильмы", movieFavoriteTitle(block.param))
     }
+
+    private fun sectionTitle(section: String, label: String): String =
+        if (label.isBlank()) section else "$section · $label"
+
+    private fun HomeBlock.paramOrNull(): String? = param.takeIf { it.isNotBlank() }
 
     /**
      * Returns the label paired with kind, or kind itself when no pair matches, e.g. "stopped"
@@ -48,25 +53,32 @@
         movieFavoriteKinds.firstOrNull { it.first == kind }?.second ?: kind
 
     /**
-     * Returns null for continue-watching, which has no see-all target. SERIES passes an empty
+     * Returns null for continue-watching, which has no see-all target, and for a category or
+     * favorites block whose param is blank and so names nothing to open. SERIES passes an empty
      * name, while the favorites cases build the kind into a key, e.g. param "will" yields
      * "will.favorite" for series and "movie.favorite.will" for movies.
      */
     fun seeAllRoute(block: HomeBlock): Any? = when (block.type) {
         HomeBlockType.CONTINUE_WATCHING -> null
         HomeBlockType.COLLECTIONS -> CollectionsListScreen()
-        HomeBlockType.SERIES -> SeriesCategoryScreen(
-            category = block.param,
-            name = "",
-        )
-        HomeBlockType.MOVIE -> MovieCategoryScreen(block.param)
-        HomeBlockType.SERIES_FAVORITES -> SeriesCategoryScreen(
-            category = "${block.param}.favorite",
-            name = seriesFavoriteTitle(block.param),
-        )
-        HomeBlockType.MOVIE_FAVORITES -> MovieCategoryScreen(
-            category = movieFavoriteTitle(block.param),
-            genresId = "movie.favorite.${block.param}",
-        )
+        HomeBlockType.SERIES -> block.paramOrNull()?.let { category ->
+            SeriesCategoryScreen(
+                category = category,
+                name = "",
+            )
+        }
+        HomeBlockType.MOVIE -> block.paramOrNull()?.let { MovieCategoryScreen(it) }
+        HomeBlockType.SERIES_FAVORITES -> block.paramOrNull()?.let { kind ->
+            SeriesCategoryScreen(
+                category = "$kind.favorite",
+                name = seriesFavoriteTitle(kind),
+            )
+        }
+        HomeBlockType.MOVIE_FAVORITES -> block.paramOrNull()?.let { kind ->
+            MovieCategoryScreen(
+                category = movieFavoriteTitle(kind),
+                genresId = "movie.favorite.$kind",
+            )
+        }
     }
 }
